Switching compact display on or off does nothing to the compare on screen. The setting only takes effect at the next compare, so the action looks broken until the user refreshes or moves to another object. After compact mode has been shown, switching it off still leaves both sides read-only until a new result arrives, even though full display is meant to be editable. Toggling compact display should redraw the result already shown in the chosen mode straight away, and full display should make both sides editable again.

Today setCompact only stores the flag, and its own comment says so: the flag is read only by the next showResult and what is shown stays as it is. The compact display action calls setCompact with its selection state, so when the user clicks it nothing happens until the owner runs another compare. The result that is on screen is not kept anywhere except in shown, and shown is deliberately null for results that carry an error, so it cannot serve to redraw them.

A second, smaller gap sits in showResult. The compact path, through showCompact, calls setEditable(false) on both editors' text. The full path only calls model.show with the result's lines and never makes the text editable again. Once a compact result has been shown, every later full result stays read-only, unless model.show resets that itself, which nothing in this class relies on.

My plan is to remember the last object and result that showResult was given, errors included, next to the view it already stores. setCompact then returns early when the value does not change, and otherwise stores it and calls showResult again with the remembered object, the stored view and the remembered result. Going through showResult rather than a separate redraw keeps one path for names, status, error image and onChanged, and the compact-or-full branch is chosen from the new flag exactly as for a fresh result. In the full branch I make both editors' text editable after model.show.

Another option would be for setCompact to call recompare, which asks the owner to refresh with the KEEP bias. That runs a whole compare just to change the layout, and KEEP is wrong here anyway: it stores the editors' caret lines before the content changes and shows the same line numbers afterwards, but a shown line in compact mode is not the same file line as in full mode. For the same reason the redraw uses NavigationBias.NONE, which leaves the caret where the model puts it.

There are a few edge cases. While a compare is running, busy is true and the coming result will read the new flag anyway. Redrawing the old result then would be wrong, because showResult sets busy to false and PreviewUpdater's onChanged would announce the new object with the stale result. So I skip the redraw while busy, and also when the control is disposed. showResult(null, ...) stores a null result, and showError has to clear both remembered values, since after a failure the editors are empty and a toggle must not bring back the previous result over the error message. A toggle before any result, for instance when the action sets its initial state, finds nothing remembered and only stores the flag.

One risk is unsaved typing in full mode. Going from full to compact redraws the remembered result, not the text in the editors. CompareViewModel calls recompare, probably after edits, so the remembered result is probably current. That still has to be checked. The line numbers that showCompact sets are probably replaced when the model shows new content, which also needs checking, but this class has never reset them in the full path.

Here is an example. The left and right files each have 151 lines and share one changed line at index 100, so the block is 100..100 on both sides. In compact mode the first gap is 100 equal lines with no head context and a tail of 3, so one separator "⋯ 97 equal lines ⋯" is shown, then lines 97 to 100. The trailing gap is 50 lines with a head of 3, so lines 101 to 103 are shown, then "⋯ 47 equal lines ⋯". Nine lines are shown in all. Today, ticking compact leaves all 151 lines on screen until the next compare. Unticking it after a compact result leaves the nine read-only lines. With the change, ticking shows the nine lines at once, and unticking shows all 151 lines at once and editable. Both redraws also call onChanged once.

A test should pin down several things. A toggle after a result redraws it in the other mode. A toggle with the same value does nothing. A toggle while busy does not clear busy or redraw. A toggle after showError keeps the error status. Full display after compact display leaves both texts editable.

@@ -48,6 +48,13 @@
      */
     private PreviewResult shown;
     private FileView view;
+    /**
+     * The last result passed to showResult, with or without an error, and its object, so that a
+     * change of the compact setting can show it again; both are null after a null result or an
+     * error.
+     */
+    private PreviewResult lastResult;
+    private Object lastObject;
     private boolean busy;
     private boolean compact;
 
@@ -116,6 +123,8 @@
     public void showResult(Object object, FileView view, PreviewResult result, NavigationBias bias) {
         busy = false;
         this.view = view;
+        lastObject = object;
+        lastResult = result;
         DiffRequest request = new DiffRequest(settings.getMergeOptions());
         boolean keepLines = !settings.isIgnoreLineSeparators();
         // A result with an error still shows its lines but is not kept, so later change counts do
@@ -139,6 +148,9 @@
             showCompact(result, request, keepLines);
         } else {
             model.show(result.getLeftLines(), result.getRightLines(), result.getBlocks(), result.getRangeInfo(), request, keepLines);
+            // Full display can be edited again after a compact result made the sides read-only.
+            model.getLeftSide().getEditor().getText().setEditable(true);
+            model.getRightSide().getEditor().getText().setEditable(true);
         }
         setNames(result.getLeftFile(), result.getRightFile());
         if (result.getError() != null) {
@@ -165,6 +177,8 @@
     public void showError(Object object, Throwable error) {
         busy = false;
         shown = null;
+        lastObject = null;
+        lastResult = null;
         // Unlike showResult, this always keeps line separators and leaves the file names as they
         // were.
         model.show(null, null, Collections.emptyList(), null, new DiffRequest(settings.getMergeOptions()), true);
@@ -191,11 +205,20 @@
 
     /**
      * Compact display shows only the changes, with a few lines around them; the lines it leaves
-     * out are one line on each side, and the sides cannot be edited.
+     * out are one line on each side, and the sides cannot be edited. A change shows the last
+     * result again at once in the new mode.
      */
     void setCompact(boolean compact) {
-        // Read only by the next showResult; what is shown stays as it is until then.
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        // While a compare runs its result reads the new setting; showing the old one would clear
+        // the busy flag.
+        if (lastResult != null && !busy && !isDisposed()) {
+            // Shown lines differ between the modes, so the caret is not kept.
+            showResult(lastObject, view, lastResult, NavigationBias.NONE);
+        }
     }
 
     /**
